When the trial-lesson countdown reaches exactly one day remaining, the dialog briefly falls into the hours-and-minutes layout. The hour count there is probably the hours within the day, so it reads 0 hours 00 minutes, as if the lesson were about to start. A full day should show as one day and zero hours. Just below a day should still show hours and minutes.

renderCountdown chooses a layout from three ranges. The first test is strictly greater than dayMillis, so a value of exactly 86400000 skips the days layout. The next test is hourMillis <= millis && dayMillis >= millis, which sends that exact value to the hours-and-minutes layout. The comment above the first test says this on purpose: "a full day falls to the hours and minutes layout". The tick callback subtracts whole seconds from a starting value that the schedule screen builds as countdownValue * 1000L. So a countdown that starts above one day steps through every second and lands on 86400000 exactly, for one tick.

That tick is a problem if getHours returns the hours within a day rather than total hours, which is probably the case. The days layout pairs getDays with getHours, and it splits an hour count of ten or more into exactly two characters. With total hours, the days layout would read something like 1 天 29 小时后. If getHours is the in-day component, then 86400000 gives 0 in the hours layout: 1_4 is hidden, 1_5 shows 0, and minutes below 10 put 0 and 0 in 1_7 and 1_8. The dialog reads 0小时00分后 for one second before the next tick, 86399000, correctly shows 23小时59分后. If getHours does return total hours, this range would still give 24小时00分后. That reading is acceptable but inconsistent with the days layout, which already treats a whole day as a day. I still want to confirm getHours' definition.

The fix is to move the single boundary value. The days test becomes millis >= dayMillis, and the hours range ends at dayMillis > millis. Under the new lines, 86400000 takes the days layout: 1_5 shows getDays, which is probably 1, and 1_6 shows 天. Hours of 0 are single-digit, so 1_7 is hidden, 1_8 shows 0, and 1_9 shows 小时后. The result reads 1天0小时后. Another approach is to special-case an hour count of 0 inside the hours branch and print 24. That would put a second notion of hours into the renderer. It would also disagree with the days layout, which already handles the remainder-within-a-day shape. Fixing the range edges keeps each layout fed only values it was written for.

Nothing else moves. Every value above 86400000 already took the days branch. Values from 3600000 up to 86399999 keep the hours layout. The minutes-and-seconds branch is untouched, and its comment about hourMillis matching the previous range stays true. Negative values still leave the views alone. The javadoc of renderCountdown currently says "up to one day inclusive" for the hours range. That sentence, and the comment over the days test, both become false and must be rewritten to describe the new edges.

A test should render 86400000 and expect 1 in 1_5, 天 in 1_6, a hidden 1_7, 0 in 1_8 and 小时后 in 1_9. It should also render 86399000 and still expect the hours layout with 23 and 59. One more check at 86401000 confirms the days layout is unchanged just above the edge.

@@ -228,9 +228,9 @@
     }
 
     /**
-     * Chooses the layout by range. Above one day it shows days then hours; from one hour up to one
-     * day inclusive, hours then minutes; from zero up to just below one hour, minutes then
-     * seconds. A negative value leaves every view unchanged. Views 1_4 and 1_5 hold the first
+     * Chooses the layout by range. From one day inclusive it shows days then hours; from one hour
+     * up to just below one day, hours then minutes; from zero up to just below one hour, minutes
+     * then seconds. A negative value leaves every view unchanged. Views 1_4 and 1_5 hold the first
      * number's tens and units digits and 1_6 its unit label. Views 1_7 and 1_8 hold the second
      * number's digits, and 1_9 the trailing label.
      */
@@ -238,9 +238,9 @@
         long dayMillis = 86400000L;
         long hourMillis = 3600000L;
         TextView view;
-        // The test is strictly greater, so exactly 86400000 is not taken here; a full day falls to
-        // the hours and minutes layout.
-        if(millis > dayMillis) {
+        // The test includes exactly 86400000, so a full day shows as one day and zero hours
+        // instead of falling to the hours layout, where the hour count within the day reads 0.
+        if(millis >= dayMillis) {
             // Days are shown whole in 1_5 with 1_4 hidden, so the day count is not split into
             // digits.
             view = (TextView)this.findCachedView(R.id.dialog_experience_content_1_4);
@@ -274,7 +274,7 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "dialog_experience_content_1_9");
             view.setText((CharSequence)"小时后");
         } else {
-            if(hourMillis <= millis && dayMillis >= millis){
+            if(hourMillis <= millis && dayMillis > millis){
                 // Here hours fill the first number's views, 1_4 and 1_5, split the same way: 13
                 // gives 1 and 3, while a single digit hides 1_4.
                 if(ExtensionsKt.getHours(millis) >= (long)10) {
